The widget checks cover only one side of two rules. A tap that misses every link must click the parent row, but nothing says what a tap landing on a link should do, so a movement method that sent every tap to the row would still pass. Likewise the maximum width is checked with a 1080 px parent, never with one narrower than the maximum, where the layout should keep the width it is given. Please cover both situations, so that a broken link or a layout spilling out of a narrow parent is caught here.

The header comment sums up what is checked today. ClickableLinkMovementMethod passes a tap that hits no link to the parent row's click listener, and MaxWidthLinearLayout caps its measured width unless the maximum is zero. Each of these rules has a condition in it, and for both widgets one side of the condition goes unexercised. The tap rule only has the "no link" side. The width rule has the cap and its removal through zero, but not the case where the cap has nothing to do.

That gap matters because the simplest wrong implementations fit what is asserted now. A movement method that ignores links and always clicks the row satisfies assertTrue(clicked[0]). A layout that takes any positive maximum as its width, instead of as an upper bound, still passes through 1080 when the maximum is 0, which is what the last assertion of the width test demands. Links that do nothing, or a row that opens along with the link, would be the visible result of the first mistake.

For the tap I make the whole text one ClickableSpan and touch it at (5, 5), with the view measured and laid out at 400x100. Covering all of the text keeps the case independent of font metrics: wherever the touch maps inside the text, it falls on the link. A link covering only some characters would need me to work out where they are drawn, and that could shift with the test environment's text measurement without saying anything about the rule.

I send a down before the up. A link handler may reasonably remember the pressed span on the down and act on it at the up, and a real finger always produces both events. I only assert the return value of the up, since that is the event that completes the tap. What the method returns for the down is a detail I would rather not freeze here.

I count clicks with integers instead of a boolean, for the link and for the row. The expected result is one link click and zero row clicks. With a method that forwards everything to the row, the counters end at 0 and 1, so the test fails. With one that clicks the link and then also falls through to the row, they end at 1 and 1, and the row assertion catches it. A flag for the link alone would miss that second fault, and it would also miss a link fired twice by the down and up pair.

For the width I set a maximum of 300 and measure with an exact 200 px spec, expecting 200. A proper upper bound gives 200, because 200 is already below 300. An implementation that substitutes the maximum for the incoming size gives 300 and fails. I use an exact spec because the layout has no children, so with an at-most spec the measured width would probably collapse to the padding, and the number would say little about the cap.

The narrow parent gets a test of its own instead of another step after the 1080 assertion. By then the maximum has been set to 0, so I would have to set it again, and a failure would be reported under maxWidthCapsTheMeasuredWidth, which describes the opposite situation. A separate name states the rule directly: the maximum never widens the layout.

Beyond the tests, the imports need SpannableString and ClickableSpan, and the header comment should name both sides of each rule so that it stays a fair summary. Nothing in the widgets themselves is touched. I expect both cases to hold for them as they stand, since that is the plain meaning of the two rules, but this still has to be checked by running the tests. If either fails, the fault probably lies in the widget and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks three widget rules in isolation: ScreenUtil conversion between dp and px at xxhdpi,
- * ClickableLinkMovementMethod passing a tap that hits no link to the parent row's click listener,
- * and MaxWidthLinearLayout capping its measured width unless the maximum is zero.
+ * ClickableLinkMovementMethod giving a tap on a link to that link alone and any other tap to the
+ * parent row's click listener, and MaxWidthLinearLayout capping its measured width, without ever
+ * widening it, unless the maximum is zero.
  */
 package com.pelmevex.app153369.wedgit;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,37 @@
         assertTrue(clicked[0]);
     }
 
+    // 点到了链接：只算点了链接，不算点了整行
+    @Test
+    public void tapOnALinkClicksOnlyTheLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout row = new FrameLayout(app);
+        int[] rowClicks = {0};
+        int[] linkClicks = {0};
+        row.setOnClickListener(v -> rowClicks[0]++);
+        // The link covers the whole text, so the touch at (5, 5) is on it whatever the font metrics.
+        SpannableString link = new SpannableString("整段文字都是一个链接");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkClicks[0]++;
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = new TextView(app);
+        text.setText(link, TextView.BufferType.SPANNABLE);
+        text.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        row.addView(text);
+        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, 400, 100);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        ClickableLinkMovementMethod.getInstance().onTouchEvent(text, (Spannable) text.getText(), down);
+        assertTrue(ClickableLinkMovementMethod.getInstance().onTouchEvent(text, (Spannable) text.getText(), up));
+        assertEquals(1, linkClicks[0]);
+        assertEquals(0, rowClicks[0]);
+    }
+
     // 设了最大宽度：再宽的父布局也只给到最大宽度
     @Test
     public void maxWidthCapsTheMeasuredWidth() {
@@ -79,4 +113,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(1080, layout.getMeasuredWidth());
     }
+
+    // 父布局比最大宽度还窄：给多宽就是多宽，不会被撑大
+    @Test
+    public void maxWidthNeverWidensTheLayout() {
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(RuntimeEnvironment.getApplication());
+        layout.setMaxWidth(300);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, layout.getMeasuredWidth());
+    }
 }
